The default of a string parameter definition is taken over with whatever white space surrounds it in the file. For a function name or a linker symbol, a DEFAULT-VALUE that a formatter has put on its own indented line gives a default with line breaks and blanks in it, and writing puts the same text back out. Code that handles such single-line parameters should be able to ask for runs of white space to be reduced and the ends cleaned, on reading and on writing. Multiline defaults and all existing callers must keep the exact text they get today.

The reading side is short. endElement takes xmlNode.getContent(), replaces null by an empty string, and hands the result to createAttribute under ATTR_NAME. Nothing between those steps looks at the white space, so whatever text the node delivers becomes the default. The writing side is just as literal: getValues passes each value from the hook through verifyValue and, if it is accepted, puts that very string into verifiedValues.

For a free text parameter that is right. But this one class serves four kinds of definition: plain strings, multiline strings, function names and linker symbols all register INSTANCE for DEFAULT-VALUE and call the three-argument write. A line break inside a multiline default is data. A line break in front of a function name is almost certainly layout, and today nobody who uses this class can say which of the two applies.

Take an element whose content is a line break, four blanks, Os_Init, another line break and two blanks. Assuming getContent returns the text untrimmed, which is probable but still worth confirming, the present code creates DEFAULT with one value that holds all of that, both line breaks and six blanks included. With the collapsing reader the same element gives DEFAULT with the value Os_Init. With INSTANCE it still gives the long form.

The writing case is similar. If the hook returns a value made of a blank, the word my, two blanks, the word symbol and a tab, the present loop verifies and keeps exactly that string. Under the collapsing mode the loop verifies and keeps my symbol, with one blank between the words. Under the preserving mode the string goes through unchanged, because apply returns its argument at once.

The simplest idea is to trim in endElement for everybody. I reject it, because multiline definitions share the reader, and because existing data may depend on a leading blank in a plain string. A change to what INSTANCE yields would silently alter models that load today. So the behaviour has to be chosen by the caller, and the default has to remain the literal one.

The element also knows a space attribute, and the header comment says that it is ignored. Letting that attribute decide would look natural, but the files that suffer from this are those where a formatter has been at work, and they can hardly be relied on to carry it. It would also need state between the attribute and the end of the element, and the reader is a shared static instance. The kind of parameter is the better signal, and the caller knows it. I state in the comment on the mode that the attribute has no influence on it.

A flag on WriterOptions would be another way, but it would apply to a whole write run and not to one kind of parameter, and it would do nothing for reading. I prefer a small enum, WhiteSpace, with PRESERVE and COLLAPSE. At a call site it reads better than a bare boolean, and both directions can share the one apply method, so reading and writing cannot drift apart in what they regard as white space.

For reading, the mode belongs to the reader object, since callers put an object into their child map. I therefore offer COLLAPSING_INSTANCE next to INSTANCE, with the mode in a final field so that both stay safe to share. The class has only the implicit public constructor now, and declaring one with a parameter would take it away. I declare the public no-argument constructor explicitly, set to PRESERVE, so any code that creates its own reader continues to compile. The constructor with a mode can be private, as there are only two useful readers.

For writing, the methods are static, so the mode has to be an argument. write and getValues each get a form with a fourth parameter that carries the work, and the three-argument forms pass PRESERVE. Every current call of write keeps its signature and its result. I give getValues the same choice as write because it is public too, and a caller who inspects the values should be able to see the ones that would be written.

The order inside the getValues loop matters. The value has to be normalized before verifyValue sees it, otherwise a restriction could reject a default for a trailing blank that would never reach the file, or accept one text while another is written. With normalization first, the string that is checked, the string that a violation would report and the string that is kept are the same one.

For the collapse itself I stay with the four characters that XML treats as white space: blank, tab, carriage return and line feed. String.trim would also remove other control characters at the ends, and it does nothing about runs in the middle. A single pass with a pending blank covers it all: white space before the first other character is dropped, a run between two others becomes one blank, and a run at the end is never appended. A no-break space is deliberately left alone.

Two edge cases need a decision. Text that consists only of white space collapses to an empty string, which is the same value endElement already stores when the content is null, so the reader still creates an attribute and does not skip it. A null among the values from the hook is probably not expected, but the present loop passes it to verifyValue without touching it, so apply returns null for null and leaves that judgement where it is. In endElement the question does not arise, since null has already been replaced when apply is called.

The static setup deserves a glance, because both readers are created while the class initializes and one of them refers to a constant of the nested enum. The enum is a type of its own and is initialized on first use, independent of the order of the outer fields, so neither reader can end up with a null mode. The header comment needs a sentence as well, since it describes how the text turns into the attribute and should now mention the choice.

A test should pin INSTANCE first: the Os_Init element with its line breaks must arrive unchanged, and the three-argument write must emit the padded value as it does now. Then the collapsing reader should give Os_Init, a run of mixed tabs and line feeds between two words should give one blank, and an element of pure white space should give an empty default. On the writing side a padded value should come out clean, and a test that enables validation should check that the cleaned text is the one being verified. Switching the function name and linker symbol definitions over is a separate decision for those classes; until they ask for it, nothing changes for them.

@@ -4,7 +4,9 @@
  * DEFAULT_VALUE_ECUC_STRING_PARAM_DEF hook and keeps only those that verifyValue accepts. write
  * then emits at most one DEFAULT-VALUE element, wrapped with the stored comments. On reading, the
  * element has no child elements and only the ignored attributes S, T and space, and endElement
- * turns its text into the DEFAULT attribute. The shared OperationStatus carries every error, and
+ * turns its text into the DEFAULT attribute. The text is kept as it is unless the caller asks for
+ * collapsed white space, which is offered for reading (COLLAPSING_INSTANCE) and for writing
+ * (WhiteSpace.COLLAPSE). The shared OperationStatus carries every error, and
  * each stage stops with null once it is no longer ok.
  */
 package lorlara.tresos.autosar2.parser.asc430.generated.attribs.ecuc_abstract_string_param_def_content;
@@ -45,9 +47,68 @@
 	implements IGenericReader, IXSDAttributeContainer
 {
 	/**
-	 * Instance of this class
+	 * Instance of this class, takes over the text of the element unchanged
 	 */
 	public static final DEFAULT_VALUE INSTANCE = new DEFAULT_VALUE();
+
+	/**
+	 * Instance for parameters whose default is a single line, eg. a function name or a linker
+	 * symbol. Line breaks and indentation around the text do not become part of the attribute.
+	 */
+	public static final DEFAULT_VALUE COLLAPSING_INSTANCE = new DEFAULT_VALUE(WhiteSpace.COLLAPSE);
+
+	/**
+	 * Treatment of the white space in a default value. The space attribute of the element is
+	 * ignored and has no influence on it.
+	 */
+	public enum WhiteSpace {
+		/** the value is kept as it is */
+		PRESERVE,
+		/** runs of white space become one blank, white space at both ends is removed */
+		COLLAPSE;
+
+		/**
+		 * Applies this treatment to a value
+		 * @param value may be null
+		 * @return the treated value, null if the value is null
+		 */
+		String apply(String value) {
+			if (this == PRESERVE || value == null) { return value; }
+
+			StringBuilder collapsed = new StringBuilder(value.length());
+			boolean pendingBlank = false;
+			for (int i = 0; i < value.length(); i++) {
+				char c = value.charAt(i);
+				// only the characters which XML treats as white space
+				if (c == ' ' || c == '\t' || c == '\r' || c == '\n') {
+					pendingBlank = collapsed.length() > 0;
+				} else {
+					if (pendingBlank) {
+						collapsed.append(' ');
+						pendingBlank = false;
+					}
+					collapsed.append(c);
+				}
+			}
+			return collapsed.toString();
+		}
+	}
+
+	/**
+	 * treatment of the white space on reading
+	 */
+	private final WhiteSpace m_whiteSpace;
+
+	/**
+	 * Creates a reader which takes over the text of the element unchanged
+	 */
+	public DEFAULT_VALUE() {
+		this(WhiteSpace.PRESERVE);
+	}
+
+	private DEFAULT_VALUE(WhiteSpace whiteSpace) {
+		m_whiteSpace = whiteSpace;
+	}
 
 	/**
 	 * Tag of this element.
@@ -92,7 +153,19 @@
 	 * @return attribute content if not empty, null otherwise
 	 */
 	public static Content write(INode node, WriterOptions options, OperationStatus status) {
-		CommentedValues attrValues = getValues(node, options, status);
+		return write(node, options, status, WhiteSpace.PRESERVE);
+	}
+
+	/**
+	 * writes the attribute with the given treatment of white space
+	 * @param node
+	 * @param options
+	 * @param status
+	 * @param whiteSpace
+	 * @return attribute content if not empty, null otherwise
+	 */
+	public static Content write(INode node, WriterOptions options, OperationStatus status, WhiteSpace whiteSpace) {
+		CommentedValues attrValues = getValues(node, options, status, whiteSpace);
 		if (!status.isOk()) { return null; }
 		if (attrValues == null) {
 			return null;
@@ -131,6 +204,18 @@
 	 * @return CommentedValues
 	 */
 	public static CommentedValues getValues(INode node, WriterOptions options, OperationStatus status) {
+		return getValues(node, options, status, WhiteSpace.PRESERVE);
+	}
+
+	/**
+	 * Returns the values of the attribute, with the given treatment of white space, and its comments
+	 * @param node
+	 * @param options
+	 * @param status
+	 * @param whiteSpace
+	 * @return CommentedValues
+	 */
+	public static CommentedValues getValues(INode node, WriterOptions options, OperationStatus status, WhiteSpace whiteSpace) {
 
 		// delegate writing to customer hook
 		Restriction restriction = RESTRICTION;
@@ -142,10 +227,12 @@
 			String values[] = cValues.getValues();
 			if (values != null) {
 				for (String value : values) {
+					// Treated before the check, so that the verified text is the written text.
+					String treated = whiteSpace.apply(value);
 					// Unlike the other element classes, violations here are reported under
 					// ATTR_NAME rather than TAG.
-					if (verifyValue(node, ATTR_NAME, value, options, status)) {
-						verifiedValues.add(value);
+					if (verifyValue(node, ATTR_NAME, treated, options, status)) {
+						verifiedValues.add(treated);
 					}
 					// The status added by a rejected value can end the call here with null instead
 					// of returning a shortened list.
@@ -199,6 +286,8 @@
 				// If getContent reports null, for example for an element with no text, the value
 				// is stored as the one-element array [""] rather than skipped.
 				if (value == null) { value = ""; }
+				// Text of white space only collapses to the same empty value.
+				value = m_whiteSpace.apply(value);
 				ret = (value == null) ? null : ASDataModelFactory.INSTANCE.createAttribute(ATTR_NAME, new String[] {value});
 			} catch (InvalidOperationException ex) {
 				// The factory's error is moved into status and the element yields no attribute.
